The KPI web service tests repeat themselves: the forced report request is written out in full twice, and so is the query for a table's highest id. Have each written only once, with the same requests, queries and checks, so that what differs between calls stands out.

In forcesTheReportUpToADay the request path with idPlanta=1 and level=3 is spelled out twice, and only the value of to differs: 06-01-2024 for the accepted call and 2024-01-06 for the refused one. That difference is the point of the test, yet it sits at the end of a long literal. In triggersTheSystemicImpact, before and ckpiBefore come from the same select over coalesce(max(id), 0), with only the table name changing. A change to the level or to the baseline query has to be made twice, and a slip in one copy would quietly make the two calls differ in more than intended.

I give each repeated piece a small private static method in this class. force takes the day as text, not as a date, because the refused call has to send a day in the wrong format. lastId takes the connection and the table name. A constant for the path prefix would also work, but it leaves the concatenation in each call, and it does nothing for the query. I leave Db and WildFly alone, since other tests probably use them too and this repetition can be settled here. I also leave Db.lastReport as it is, because it already has a name of its own.

The strings that reach the server and the database stay the same. force("06-01-2024") asks for fcwebserviceskpi/force?idPlanta=1&level=3&to=06-01-2024, exactly what the literal holds today, and force("2024-01-06") gives the path that the test expects to be answered with 500. lastId(c, "ckpisi_indicators") runs select coalesce(max(id), 0) from ckpisi_indicators, so an empty table still yields 0.

No new case is needed, because the behaviour under test does not move. The existing assertions already pin it: status 200 with the body true for the good day, status 500 with the format message for the bad one. Both methods declare throws Exception, as the tests do, so a failure in a call still surfaces in the test that made it.

@@ -17,11 +17,21 @@
 @ExtendWith(WildFly.class)
 class FCWebServicesKPIIT {
 
+	/** Forces the report of plant 1 up to the given day, sent just as it is written. */
+	private static HttpResponse<String> force(String to) throws Exception {
+		return WildFly.get("fcwebserviceskpi/force?idPlanta=1&level=3&to=" + to);
+	}
+
+	/** The highest id in the table, 0 when it is empty. */
+	private static int lastId(Connection c, String table) throws Exception {
+		return Db.count(c, "select coalesce(max(id), 0) from " + table);
+	}
+
 	@Test
 	void forcesTheReportUpToADay() throws Exception {
 		try (Connection c = Db.connect()) {
 			int before = Db.lastReport(c);
-			HttpResponse<String> r = WildFly.get("fcwebserviceskpi/force?idPlanta=1&level=3&to=06-01-2024");
+			HttpResponse<String> r = force("06-01-2024");
 			assertEquals(200, r.statusCode(), r.body());
 			assertEquals("true", r.body());
 			String report = Db.await(c, "select min(id_report) from reports where id_report > ? and id_chain = 1"
@@ -30,7 +40,7 @@
 			assertNotNull(report, "no forced report");
 			assertEquals(1.75, new JSONObject(Db.indicator(c, report, "JackKnife", "CH-01")).getDouble("mttr"), 1e-9);
 
-			r = WildFly.get("fcwebserviceskpi/force?idPlanta=1&level=3&to=2024-01-06");
+			r = force("2024-01-06");
 			assertEquals(500, r.statusCode());
 			assertEquals("Formato de fecha 'to' incorrecto, debe ser dd-MM-yyyy", new JSONObject(r.body()).getString("detalle"));
 		}
@@ -39,8 +49,8 @@
 	@Test
 	void triggersTheSystemicImpact() throws Exception {
 		try (Connection c = Db.connect()) {
-			int before = Db.count(c, "select coalesce(max(id), 0) from sistemic_impact_report_data");
-			int ckpiBefore = Db.count(c, "select coalesce(max(id), 0) from ckpisi_indicators");
+			int before = lastId(c, "sistemic_impact_report_data");
+			int ckpiBefore = lastId(c, "ckpisi_indicators");
 			HttpResponse<String> r = WildFly.post("fcwebserviceskpi/trigger", "{\"idPlant\":1,\"to\":\"05-01-2024\",\"idsSubsystems\":[3,6]}");
 			assertEquals(200, r.statusCode(), r.body());
 			// CH-01 from 1 to 5 January: MCM 2.5 h + MCE 1 h + DO 1 h; the sample leaves MP (6 h) out.
